The interest-and-club guide for new users is covered by one scenario: after choosing interests, the user ticks a single recommended club. Nothing checks what happens when several clubs are ticked together. A submit that stored only the first or last ticked club, or dropped one, would go unnoticed. The test should also cover a user who ticks both recommended clubs, and check that a follow is stored for each and that both screens close. Both scenarios should share the same interest-selection steps, so their checks stay identical.

The single test method drives the whole guide inline. It starts the test backend, inserts a user with mobile 13900000003 and points `UserInfoUtil.uid` at that user. It then opens `ChooseInterestResActivity` with type "1" and ticks the first two rows of `listview_chooseinterest`. It submits, waits for the next started activity, and asserts that the stored `interest` field is the JSON array of 音乐 and 运动. From the started intent it builds `RecommendAssociationsActivity` and checks that exactly two clubs, 303 and 305, are listed. It ticks row 1 (club 305), submits, waits for the screen to finish, and expects exactly one row in `club_follows` for the user, whose `cid` matches club 305.

That pins down one path of the recommendation submit: one ticked box out of two. The submit has to turn a set of ticked rows into follow rows, and with a single tick the "set" is trivial. An implementation that remembers only the last ticked position, or stops after writing the first follow, would still pass whenever exactly one box is ticked. The missing case is the one where the user ticks more than one club. For this data set that means both 303 and 305.

Adding that case by copying the method would duplicate about twenty lines of setup and assertions. Those are the backend start, the user insert, the uid assignment, the interest ticks, the wait for the started activity, the interest JSON check, the recommendation screen build and the 303/305 listing checks. Two copies would drift apart the first time the interest steps change. I therefore move everything up to and including the check on the two recommended ids into one private helper, `openRecommendationsAfterTickingTwoInterests`. It returns the populated club list. Both tests call it, so each scenario still checks the saved interests and the recommendation list before its own part.

The helper has to hand back more than the list. Each test needs the backend to query `club_follows`, the user for its id, the interest activity to check `isFinishing`, and the recommendation activity to click its submit button and wait on it. I make `backend`, `user`, `interests` and `clubs` instance fields of the test class and let the helper assign them. JUnit builds a fresh test instance per method, so the fields cannot leak between the two tests. The lambdas handed to `TestBackend.idleUntil` that mention `interests` or `clubs` still work, since they now read fields rather than effectively-final locals. `clubs::isFinishing` binds to whatever `clubs` holds when the method reference is evaluated, and by then the helper has set it. The locals `interestList` and `clubList` inside the helper stay local, so their lambdas are unchanged.

The existing test keeps its name and its assertions after the refactor. It calls the helper, ticks row 1, submits, waits, and checks that the interest screen finishes too. It still reads the cid from adapter item 1 and asserts one follow row with that cid. Its comments stay true because they describe the steps that still sit in that method. The comments about setting the uid directly, and about waiting for the started activity before reading the interest field, move into the helper along with the lines they describe.

The new test, `followsEveryTickedClub`, ticks `check_serecom` on rows 0 and 1, submits, and waits on `clubs::isFinishing`. It asserts `interests.isFinishing()` just as the first test does, so the chained close is checked on this path too. It then reads the user's rows from `club_follows` and collects their `cid` values.

I do not know in what order the backend's `find` returns rows, or in what order the submit writes them. Comparing against a fixed order would test an accident, so I sort the collected cids before comparing. That needs `ArrayList`, `Arrays` and `Collections` from java.util, imported next to the existing `HashMap` and `List`. With the present data the recommendations are 303 and 305. Ticking both should give the sorted list of "303" and "305", which is two rows, one per ticked club and no duplicates. In the existing test, ticking only row 1 still gives the single row with cid "305".

Comparing the whole sorted list also catches a duplicate row. If the submit wrote 305 twice, the list would hold "303", "305", "305" and fail the comparison. It likewise catches a missing follow, a follow for an unrecommended club, or a submit that ignores all but one tick. I keep the unticked-club assertion in the first test as it is, so neither test loosens any existing check.

The file header describes what the file covers. It currently speaks only of ticking one club, so I extend it with a sentence saying that ticking both recommended clubs stores a follow for each and also closes both screens. Beyond that header, the imports and the test class itself, nothing else changes: no production code, no test data, and no use of `TestBackend` beyond the calls the file already makes.

@@ -2,6 +2,7 @@
  * Walks the post-registration guide for a new user. Ticking the first two interests and submitting
  * saves them as a JSON array and opens club recommendations. Only the clubs matching those
  * interests are listed, and ticking one and submitting stores a single follow and closes both
+ * screens. Ticking both recommended clubs instead stores one follow for each and also closes both
  * screens.
  */
 package com.allanix.yyst.activity;
@@ -17,6 +18,9 @@
 import com.allanix.yyst.TestBackend;
 import com.allanix.yyst.utils.UserInfoUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,15 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseInterestResActivityTest {
 
-	@Test
-	public void savesInterestsThenFollowsTheTickedClub() throws Exception {
-		BackendServer backend = TestBackend.start();
-		JSONObject user = backend.db.insert("users", new JSONObject().put("mobile", "13900000003"));
+	private BackendServer backend;
+	private JSONObject user;
+	private ChooseInterestResActivity interests;
+	private RecommendAssociationsActivity clubs;
+
+	// Registers a new user, ticks the first two interests, submits them and opens the recommendation
+	// screen that the submit started, with its club list populated.
+	private ListView openRecommendationsAfterTickingTwoInterests() throws Exception {
+		backend = TestBackend.start();
+		user = backend.db.insert("users", new JSONObject().put("mobile", "13900000003"));
 		// Sets the uid directly instead of logging in, so the new user, who has no interests yet,
 		// is the one the screens act on.
 		UserInfoUtil.uid = user.optString("id");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseInterestResActivity.class).putExtra("type", "1");
-		ChooseInterestResActivity interests = Robolectric.buildActivity(ChooseInterestResActivity.class, intent).setup().get();
+		interests = Robolectric.buildActivity(ChooseInterestResActivity.class, intent).setup().get();
 		ListView interestList = (ListView) interests.findViewById(R.id.listview_chooseinterest);
 		TestBackend.idleUntil(() -> interestList.getAdapter() != null);
 		shadowOf(interestList).populateItems();
@@ -55,7 +65,7 @@
 		assertEquals("[\"音乐\",\"运动\"]", user.get("interest").toString());
 
 		Intent next = shadowOf(interests).getNextStartedActivity();
-		RecommendAssociationsActivity clubs = Robolectric.buildActivity(RecommendAssociationsActivity.class, next).setup().get();
+		clubs = Robolectric.buildActivity(RecommendAssociationsActivity.class, next).setup().get();
 		ListView clubList = (ListView) clubs.findViewById(R.id.listview_recommendmass);
 		TestBackend.idleUntil(() -> clubList.getAdapter() != null);
 		shadowOf(clubList).populateItems();
@@ -64,6 +74,12 @@
 		// The item key is spelled accsociations_id exactly as the adapter's maps use it.
 		assertEquals("303", ((HashMap<?, ?>) clubList.getAdapter().getItem(0)).get("accsociations_id"));
 		assertEquals("305", ((HashMap<?, ?>) clubList.getAdapter().getItem(1)).get("accsociations_id"));
+		return clubList;
+	}
+
+	@Test
+	public void savesInterestsThenFollowsTheTickedClub() throws Exception {
+		ListView clubList = openRecommendationsAfterTickingTwoInterests();
 		// Ticks the second recommended club, 305. Its id is read back later to check the stored
 		// follow.
 		clubList.getChildAt(1).findViewById(R.id.check_serecom).performClick();
@@ -77,4 +93,24 @@
 		assertEquals(1, follows.size());
 		assertEquals(cid, follows.get(0).optString("cid"));
 	}
+
+	@Test
+	public void followsEveryTickedClub() throws Exception {
+		ListView clubList = openRecommendationsAfterTickingTwoInterests();
+		// Ticks both recommended clubs, 303 and 305.
+		clubList.getChildAt(0).findViewById(R.id.check_serecom).performClick();
+		clubList.getChildAt(1).findViewById(R.id.check_serecom).performClick();
+		clubs.findViewById(R.id.btn_submitrecommendmass).performClick();
+		TestBackend.idleUntil(clubs::isFinishing);
+		assertTrue(interests.isFinishing());
+		List<JSONObject> follows = backend.db.find("club_follows", "uid", user.optString("id"));
+		List<String> cids = new ArrayList<>();
+		for (JSONObject follow : follows) {
+			cids.add(follow.optString("cid"));
+		}
+		// Sorted so the check does not rest on the order the follows were written or returned; a
+		// duplicate or missing follow still fails.
+		Collections.sort(cids);
+		assertEquals(Arrays.asList("303", "305"), cids);
+	}
 }
